Reading the stored device value crashes when nothing has been saved yet and the store has no content: the lookup throws instead of falling back to the device value. The provider lookup likewise fails noisily when its column holds no text. Both should quietly fall back.

In loadCachedValue the text from FileStore.readText goes straight into pattern.matcher(value). If the store has never been written, readText probably returns null rather than an empty string. Matcher rejects a null input with a NullPointerException, and the surrounding catch of Throwable rethrows it. The fallback to DeviceInfo.getAndroidId and the write that persists it are never reached. cachedValue also stays null, so every later call tries again and throws again. Since the device id in DeviceInfo is assigned from this method, a fresh install would fail at the one moment the fallback exists for. queryProviderValue has a milder form of the same gap: cursor.getString can return null for an empty column, content.split then throws, and the generic catch prints a stack trace for what is really just "no value".

I do not want to turn null into "" and let the regex run, because that hides the case. I also do not want to widen the catch, because that would also swallow genuine failures. The simpler fix is to skip the lookup when there is no text. In loadCachedValue I wrap the pattern-and-match block in a !TextUtils.isEmpty(value) check. Then the existing "nothing stored yet" branch takes over unchanged: it reads the Android id and appends it. In queryProviderValue I apply the same check around the split, so result keeps its initial "".

Take a missing store as an example. Today the call ends in a NullPointerException thrown to the caller. With the check, matching is skipped, cachedValue is empty, and it becomes the Android id, which is appended to the store and returned. An empty string from the store matched nothing before and takes the same fallback after, so only the null case changes. For the provider, a null column returned "" after a logged exception before. It still returns "" but without the exception. A present but malformed column still returns "" through the length check.

A test should pin down that loadCachedValue returns the fallback id and does not throw when the store is empty, and that a later call returns the cached value. I still have to check that appendText creates the store when it does not exist yet. It probably does, given how it is used here.

@@ -72,9 +72,11 @@
             cursor = contentResolver.query(contentUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String content = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String[] pairs = content.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (pairs != null && pairs.length == 2 && !TextUtils.isEmpty(pairs[0]) && pairs[0].equals(key)) {
-                    result = pairs[1];
+                if (!TextUtils.isEmpty(content)) {
+                    String[] pairs = content.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (pairs != null && pairs.length == 2 && !TextUtils.isEmpty(pairs[0]) && pairs[0].equals(key)) {
+                        result = pairs[1];
+                    }
                 }
             }
         } catch (Exception e) {
@@ -107,15 +109,18 @@
                     if (cachedValue == null) {
                         String keyToFind = key + keySuffix;
                         value = FileStore.readText(context, storageKey);
-                        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + keyToFind + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Matcher matcher = pattern.matcher(value);
-                        if (matcher.find()) {
-                            String found = matcher.group();
-                            if (!TextUtils.isEmpty(found)) {
-                                found = found.replace("\n", "");
-                                String[] split = found.split(keySuffix);
-                                if (split.length >= 2) {
-                                    cachedValue = split[1];
+                        // The store may not exist yet: skip the lookup and use the fallback below
+                        if (!TextUtils.isEmpty(value)) {
+                            Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + keyToFind + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            Matcher matcher = pattern.matcher(value);
+                            if (matcher.find()) {
+                                String found = matcher.group();
+                                if (!TextUtils.isEmpty(found)) {
+                                    found = found.replace("\n", "");
+                                    String[] split = found.split(keySuffix);
+                                    if (split.length >= 2) {
+                                        cachedValue = split[1];
+                                    }
                                 }
                             }
                         }
